The parser collects every title row from all classes into one flat list. Each title carries its parent's ClassID, but a screen that shows the titles of a single class has to walk and filter that whole list itself, every time. The filtering gets harder because the list keeps growing across calls on the same parser. I want to ask the parser directly for the titles of one class, in parse order, and for how many there are. A class with no titles, or an unknown ClassID, should give an empty answer. The existing flat list must behave exactly as it does today.

Today `parser` decodes the response and walks `ClassList`. For each entry it builds a `SubTest` whose `ChannelID` comes from `ClassID`. It then walks that entry's `childList`, and every row becomes a `NewsTitle` with `mSubTestId` set to `subTest.ChannelID`. Each title goes into `mNewsTitleList`, which `getNewsTitleList()` hands out as is. The link between the two result lists is that `mSubTestId` field and nothing else.

The gap is on the consumer side. The fragment that uses this parser takes the `SubTest` list for the classes and the flat title list from the same instance. Any view that shows one class's titles has to loop over every title and compare `mSubTestId` against the chosen `ChannelID`. It probably does this each time the selected class changes. The parser already knows the grouping at the moment it creates each title, so it is the natural place to keep it.

I keep a second structure next to `mNewsTitleList`: a `HashMap<Integer, ArrayList<NewsTitle>>` keyed by the parent's ClassID. It is filled in the same inner loop, in the same order, with the same `NewsTitle` objects. I expose two read methods.

The first is an overload, `getNewsTitleList(int subTestId)`. It returns a fresh `ArrayList` copy of that class's titles, or a new empty list when the key is absent. The second is `getNewsTitleCount(int subTestId)`, which returns the size or 0.

An overload keeps the existing no-argument call compiling and returning the very same instance list it returns now. Returning a copy stops a caller from mutating the internal grouping behind the flat list's back. The flat list itself is still returned live, exactly as today, because callers may rely on that.

One alternative is a method that filters `mNewsTitleList` on demand. It would be shorter, but it repeats the scan the caller does now, just in a different place.

Another is to change `SubTest` to hold its titles. That reaches outside this class into a model that other code probably builds and reads, and I do not want to touch it.

A third is to reset the list on each call. That would change the documented accumulation that the header comment promises.

The map lives on the instance, like the title list, so it accumulates across calls in exactly the same way. If a later response contains the same ClassID again, its titles are appended to the existing group. The flat list does the same, so the two views stay consistent.

I create the group entry after the `continue` for a missing or empty `childList`. A class without children therefore gets no entry at all and reads back as an empty list with a count of 0. The class still appears in the returned `SubTest` list, as before.

On a `JSONException` in the middle of a child row, both the flat list and the group have received exactly the titles added before the failure. This is because the two `add` calls sit next to each other.

One small case: if `getJSONObject(j)` fails on the very first row, an empty group entry stays in the map. That is indistinguishable from no entry through the two read methods.

When the status is not "1", or `ClassList` is missing or empty, the method returns before touching either structure. The lookup then behaves as if nothing had been parsed by that call.

Here is an example. Take `ParaClassID` 3 and a `ClassList` with two entries. The first has `ClassID` 5 and a `childList` with `childClassID` 11 and 12. The second has `ClassID` 7 and no `childList`.

Under the present lines, `parser` returns two `SubTest` objects. `getNewsTitleList()` holds two titles, both with `mTestId` 3 and `mSubTestId` 5, and the caller filters for 5 or 7 by hand.

Under the new lines, all of that is unchanged. In addition, `getNewsTitleList(5)` returns those two titles in the order 11 then 12, `getNewsTitleList(7)` returns an empty list, and `getNewsTitleCount(7)` is 0. If the same parser then parses a second response where class 5 has `childClassID` 13, `getNewsTitleList(5)` yields 11, 12, 13, mirroring the flat list.

Keys are the `int` `ChannelID` autoboxed to `Integer`, so lookup by value works for any ID. I follow the file's existing style: explicit generic types, no diamond operator, tabs, and null-first comparisons.

The header comment has to mention the per-class lookup and the fact that it accumulates too. The comment about classes without children should say they read back as empty. The comment on the JSON error path should say the partial results are kept in both views. The new code needs a `java.util.HashMap` import.

A test should pin down the following:
- The grouping and order for a class with several children.
- An empty result for a class without children and for an unknown ID.
- That the returned list is a copy, so clearing it leaves a second call unaffected.
- Accumulation of a repeated ClassID across two calls on one parser.
- That `getNewsTitleList()` still returns the same instance before and after parsing.

@@ -4,6 +4,11 @@
  * appended to mNewsTitleList, which getNewsTitleList exposes. Every NewsTitle carries the outer
  * ParaClassID and its parent's ClassID, which links the two lists. The title list belongs to the
  * instance, so repeated calls on one parser keep adding titles to it.
+ *
+ * The same titles are also grouped by their parent's ClassID: getNewsTitleList(int) returns the
+ * titles of one class in parse order and getNewsTitleCount(int) their number. The grouping
+ * accumulates across calls exactly like the flat list, and a class without titles or an unknown
+ * ClassID gives an empty list and a count of 0.
  */
 package com.solvito.json;
 
@@ -15,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +38,31 @@
 
 	private ArrayList<NewsTitle> mNewsTitleList = new ArrayList<NewsTitle>();;
 
+	// Titles grouped by the ClassID of their parent class, filled alongside mNewsTitleList.
+	private HashMap<Integer, ArrayList<NewsTitle>> mTitlesBySubTest = new HashMap<Integer, ArrayList<NewsTitle>>();
+
 	public ArrayList<NewsTitle> getNewsTitleList() {
 		return mNewsTitleList;
+	}
+
+	/**
+	 * Returns the titles whose parent class has the given ClassID, in parse order. The result is
+	 * a fresh list; an unknown ClassID or a class without titles gives an empty list.
+	 */
+	public ArrayList<NewsTitle> getNewsTitleList(int subTestId) {
+		ArrayList<NewsTitle> titles = mTitlesBySubTest.get(subTestId);
+		if (null == titles) {
+			return new ArrayList<NewsTitle>();
+		}
+		return new ArrayList<NewsTitle>(titles);
+	}
+
+	/**
+	 * Returns how many titles have been parsed for the given ClassID, or 0 if there are none.
+	 */
+	public int getNewsTitleCount(int subTestId) {
+		ArrayList<NewsTitle> titles = mTitlesBySubTest.get(subTestId);
+		return null == titles ? 0 : titles.size();
 	}
 
 	public ArrayList<SubTest> parser(String returnData) {
@@ -69,9 +98,15 @@
 					subTestList.add(subTest);
 					JSONArray childArray = object.optJSONArray("childList");
 					// A class without children stays in the result; only its title rows are
-					// skipped.
+					// skipped, and the per-class lookup gives an empty list for it.
 					if (null == childArray || childArray.length() <= 0) {
 						continue;
+					}
+					ArrayList<NewsTitle> subTestTitles = mTitlesBySubTest
+							.get(subTest.ChannelID);
+					if (null == subTestTitles) {
+						subTestTitles = new ArrayList<NewsTitle>();
+						mTitlesBySubTest.put(subTest.ChannelID, subTestTitles);
 					}
 					JSONObject obj = null;
 					for (int j = 0; j < childArray.length(); j++) {
@@ -82,11 +117,12 @@
 						newsTitle.mTitleId = obj.optInt("childClassID");
 						newsTitle.mTitleName = obj.optString("childClassName");
 						mNewsTitleList.add(newsTitle);
+						subTestTitles.add(newsTitle);
 					}
 				}
 			} catch (JSONException e) {
 				// On a JSON error, the classes and titles added before the failing row are kept
-				// and returned.
+				// and returned, both in the flat title list and in the per-class lookup.
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
